The backup-and-restore test is meant to prove that restoring with the default choice replaces the table with the backup. It cannot tell replace from merge: it deletes one row and expects it back, which a merge that skips rows already present would also produce. The test should fail unless the restore really drops what the backup lacks and the dialog really defaults to replace.

Today backupThenRestoreReplaceBringsTheRowsBack adds "Passport, small" and records the names as before. It backs up, deletes the last row and opens the restore dialog. It taps OK without choosing anything and compares the names with before. The test's name and the comment "OK with the dialog's default choice, which by the test's name is replace" say the default is replace, but nothing checks that. After the delete, the table is a strict subset of the backup, so a merge that appends only missing rows leaves exactly the same table as a replace. For example, before is the default format followed by "Passport, small", and after the delete only the default format is left. A replace gives back both rows, and so does such a merge. The test passes either way, so a screen that silently opened on merge would go unnoticed.

To tell the two apart, the table just before the restore needs a row the backup does not hold. I add a format named "Added after backup" after the delete. A replace must then give exactly before again. A merge would keep the extra row, giving something like the default format, "Added after backup", "Passport, small", which is not equal to before. I also check the table just before the restore: it must equal before without its last entry plus the new name. If the delete or the add went wrong, the failure then points at the setup rather than at the restore.

I also pin the default choice itself. The restore dialog is probably the same layout as the import dialog, since both use button_restorelibOK, so it should carry radio_merge as well. Asserting that radio_merge is not checked turns "the default is replace" from an assumption in a comment into a check. I read it through CompoundButton, which has isChecked and covers a radio button. I also take the dialog from ShadowDialog.getLatestDialog once and reuse it for the check and the click, instead of looking it up in the middle of the click expression.

Selecting replace explicitly would be the other option, but the file only names radio_merge, and clicking replace would stop testing what the default does. Adding a row needs the same four FormatStructure lines that the test already writes for "Passport, small". A small addFormat helper next to names() keeps the new step to one line. I leave the existing callers as they are, so nothing else in the file moves.

One edge case matters. The expected pre-restore list assumes getAllData returns the new row last. The file's own comments already rely on rows coming back in insertion order, so this probably holds. The final assertEquals(before, names()) stays, and its comment now also says the row added after the backup must be gone.

@@ -129,6 +129,14 @@
         return names;
     }
 
+    /** Adds a format with default values and the given name straight to the database. */
+    private void addFormat(String name) {
+        FormatStructure format = new FormatStructure();
+        format.setDefaultValue();
+        format.name = name;
+        db.add_record(format);
+    }
+
     @Test
     public void addFillSaveStoresTheFormat() throws Exception {
         Menu menu = start();
@@ -230,11 +238,22 @@
             // Deletes the last row so the restore has something to bring back.
             db.delete_record(c.getLong(c.getColumnIndexOrThrow("_id")));
         }
+        // Adds a row the backup does not hold: replace must drop it, while a merge would keep it,
+        // so the result tells the two choices apart.
+        addFormat("Added after backup");
+        List<String> changed = new ArrayList<>(before.subList(0, before.size() - 1));
+        changed.add("Added after backup");
+        assertEquals(changed, names());
+
         menu.performIdentifierAction(R.id.action_format_restore, 0);
-        // OK with the dialog's default choice, which by the test's name is replace.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_restorelibOK).performClick();
-        idle();
-        // Equality includes order, so the restored rows must come back in their original order.
+        Dialog restore = ShadowDialog.getLatestDialog();
+        // The dialog opens on replace, so merge must not be the checked choice.
+        assertFalse(((android.widget.CompoundButton) restore.findViewById(R.id.radio_merge)).isChecked());
+        // OK with the dialog's default choice, replace.
+        restore.findViewById(R.id.button_restorelibOK).performClick();
+        idle();
+        // Equality includes order, so the restored rows must come back in their original order,
+        // and the row added after the backup must be gone.
         assertEquals(before, names());
     }
 
